The four dots under the first-run guide only show which page is current. They look like controls, but tapping one does nothing, so the only way to move through the guide is to swipe page by page. Someone who wants to go back to the first page from the last, or jump straight to the page with the start button, has to swipe several times. Tapping a dot should move the guide to that dot's page, and the dots should then light up exactly as they do after a swipe. Swiping and the start button should work as they do now.

Today init looks up the four indicator ImageViews, lights the first one and calls slideViewPager. That method inflates the four pages, finds the start button on the last page, sets the adapter and installs an OnPageChangeListener. In onPageSelected, a switch on the position lights the matching dot and resets the other three. The dots are purely decorative: nothing sets a click listener on them. The pager is the only thing that can change the page, and only by swiping.

The need comes from the guide itself. The start button lives only on page 3, so a new user who wants to get going must swipe three times. Someone who wants to reread the first page from the last must swipe back three times. Dots are a common tap target for this kind of guide, and wiring them up is cheap because the pager already knows how to move with setCurrentItem.

I want a tap to only move the pager and leave the highlighting to the existing listener. ViewPager calls onPageSelected whenever setCurrentItem lands on a different page, so the switch already relights the dots. If I also set the backgrounds in the click handler, there would be two places deciding which dot is lit, and they could drift apart. I also considered turning the switch into an array-driven helper, but that is a refactor the feature does not need, so the switch stays as it is.

The wiring goes in one small private method, bindDotToPage, which takes a dot and its page index. It marks the dot clickable and attaches a listener that calls setCurrentItem. init calls it four times right after slideViewPager, because the adapter and pager have to be set up before a tap can do anything useful. Calling it after slideViewPager also keeps it next to the start-button listener, which has the same ordering constraint.

There are a few edge cases. Tapping the dot of the page already shown should do nothing; the handler checks getCurrentItem against the target and skips the call, which also avoids a pointless scroll. The handler also checks the index against pagerlists.size(), so a dot can never point past the inflated pages. For adjacent pages the move uses a smooth scroll, matching what a swipe looks like. For jumps of more than one page it moves directly, because a long slide across the middle pages feels sluggish. onPageSelected fires in both cases, so the dots end up correct either way.

Here are two examples. On page 0, tapping dot4 currently does nothing: the guide stays on page 0 and dot1 stays lit. With the new listener, getCurrentItem is 0, the target is 3 and the distance is 3, so smooth is false and setCurrentItem(3, false) runs. The pager reports onPageSelected(3), case 3 lights dot4, and the start button is on screen. On page 1, tapping dot1 gives a distance of 1, so the pager scrolls smoothly back to page 0 and case 0 lights dot1. Tapping dot2 while already on page 1 changes nothing.

Nothing else has to change. The routing in onCreate, the shared-intent handling and the start button's behaviour are untouched. Swiping still goes through the same listener. The launch test that builds the activity through Robolectric should still set it up the same way, since the new calls only attach listeners. The header comment and the field comment on the dots should say that the dots are now tappable, so the documentation matches the behaviour.

A test should pin this down. Build the activity with the first-guide flag set, perform a click on the fourth dot and check that the pager's current item is 3 and that dot4 has the "on" background. Then click the first dot and expect item 0. A further case should click the dot of the current page and check that the item and the dot backgrounds are unchanged.

@@ -5,7 +5,8 @@
  * goes to HomeActivity, one who has not goes to SettingUserInfoActivity, and a first-time user
  * sees the guide. init sets the layout, paints the dot indicators and builds the pages in
  * slideViewPager; the button on the last page clears the first-guide flag and moves on to user
- * setup. The pager listener keeps exactly one of the four dots lit for the selected page.
+ * setup. The pager listener keeps exactly one of the four dots lit for the selected page, and
+ * tapping a dot moves the pager to that dot's page.
  */
 package com.talletia.share.activity;
 
@@ -42,7 +43,8 @@
 	private List<View> pagerlists = new ArrayList<View>();
 
 	/**
-	 * One indicator dot per page, from dot1 for page 0 through dot4 for page 3.
+	 * One indicator dot per page, from dot1 for page 0 through dot4 for page 3. Tapping a dot
+	 * jumps to its page.
 	 */
 	private ImageView zas_guide_dot1;
 	private ImageView zas_guide_dot2;
@@ -219,6 +221,13 @@
 		
 		slideViewPager();
 
+		// Each dot moves the pager to its own page; the page change listener then relights the
+		// dots, so the highlighting stays in one place.
+		bindDotToPage(zas_guide_dot1, 0);
+		bindDotToPage(zas_guide_dot2, 1);
+		bindDotToPage(zas_guide_dot3, 2);
+		bindDotToPage(zas_guide_dot4, 3);
+
 		// The button is found in slideViewPager, so the listener can be attached only after that
 		// call.
 		zas_guide4_begin_to_use.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +246,27 @@
 	}
 	
 	
+	/**
+	 * Makes a dot tappable so that it moves the pager to the given page. Tapping the dot of the
+	 * page already shown does nothing.
+	 */
+	private void bindDotToPage(ImageView dot, final int page) {
+		
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int current = zas_guide_viewpager.getCurrentItem();
+				if (page < pagerlists.size() && current != page) {
+					// Neighbouring pages slide like a swipe; longer jumps skip the slide.
+					boolean smooth = Math.abs(current - page) == 1;
+					zas_guide_viewpager.setCurrentItem(page, smooth);
+				}
+			}
+		});
+	}
+	
 	/** 关联滑动效果 **/
 	private void slideViewPager() {
 
